When a gift resource fails to download or unpack, the log is often misleading: it blames unpacking even if the archive check failed, can end in "e=null", and omits the url for download errors. Each failure entry should identify the resource, the failed step and the cause. Listener results stay unchanged.

Three failure entries are written here, and each loses something. The catch block covers both the archive check and the unpacking, yet its text always says unZipFile failed, with the class name and method name run together. It also prints only e.getMessage(), which is null for many exceptions. The entry for a false return from unZipFile gives no hint about the state of the file. The onError entry calls the save path "name" and leaves out the url, so it cannot be matched to the other two by resource.

A null savePath shows the problem well. The endsWith branch is skipped, new File(savePath) throws a NullPointerException without a message, and for the filename gift_12 the entry reads "GiftEffectResourceDownloaderunZipFile failed url=gift_12, savePath=null, e=null", although no unpacking was tried. With the new text it reads "GiftEffectResourceDownloader isZipFile failed url=gift_12, savePath=null, e=java.lang.NullPointerException". For a download error 404 on the same resource saved to /data/a, "onError name=/data/a,errorcode=404" becomes "onError url=gift_12, savePath=/data/a, errorcode=404".

To name the step I reuse isNeedUnzip instead of splitting the try in two or tracking a separate state. Both branches set it just before calling unZipFile, so in the catch block it already separates the check from the unpacking. That makes the order of those two statements matter, which deserves a comment. Printing the exception itself gives its type as well as any message. For the false return I add the file length: zero points to a missing or empty file, anything larger to content that would not unpack. savePath cannot be null there, since a null has already thrown.

The listener still receives ERROR_UNZIP_FAILED or the passed-on code, so callers notice nothing beyond the log text. Anything that searches logs for the old "name=" wording would need adjusting, which still has to be checked. A test should pin down the step named for a null path and for an exception thrown during unpacking, the length in the false case, and the url in the download error entry.

@@ -46,6 +46,7 @@
                 try {
                     //判断是否为zip文件
                     if (savePath != null && savePath.endsWith(".zip")) {
+                        // Set before unpacking starts: the catch block reads it to name the failed step.
                         isNeedUnzip = true;
                         unzipResult = FileUtil.unZipFile(savePath);
                     } else if (ZipUtils.isZipFile(new File(savePath))) {
@@ -54,11 +55,19 @@
                     }
 
                     if (!unzipResult) {
-                        LogManager.error(10, "GiftDownloader", "GiftEffectResourceDownloader unZipFile failed url=" + filename + ", savePath=" + savePath);
+                        // A length of 0 means the file is missing or empty.
+                        LogManager.error(10, "GiftDownloader", "GiftEffectResourceDownloader unZipFile failed url=" + filename
+                                + ", savePath=" + savePath
+                                + ", fileLength=" + new File(savePath).length());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogManager.error(10, "GiftDownloader", "GiftEffectResourceDownloaderunZipFile failed url=" + filename + ", savePath=" + savePath + ", e=" + e.getMessage());
+                    // isNeedUnzip is still false if the archive check itself failed.
+                    String failedStep = isNeedUnzip ? "unZipFile" : "isZipFile";
+                    // Log the exception itself, as its message alone may be null.
+                    LogManager.error(10, "GiftDownloader", "GiftEffectResourceDownloader " + failedStep + " failed url=" + filename
+                            + ", savePath=" + savePath
+                            + ", e=" + e);
                     unzipResult = false;
                 }
 
@@ -80,7 +89,9 @@
 
             @Override
             public void onError(int errorCode) {
-                LogManager.error(10, "GiftDownloader", "DownloadTask GiftEffectResourceDownloader onError name=" + info.savePath + ",errorcode=" + errorCode);
+                LogManager.error(10, "GiftDownloader", "DownloadTask GiftEffectResourceDownloader onError url=" + filename
+                        + ", savePath=" + savePath
+                        + ", errorcode=" + errorCode);
                 if (onDownloadListener != null) {
                     onDownloadListener.onError(errorCode);
                 }
